The trending list can show a blank suggestion when a feed item has an empty title, and it can show the same headline twice. Each of these also uses up one of the eight slots. Trending suggestions should be trimmed, non-blank and distinct, so the eight slots hold eight different headlines.

Today every title found inside an item goes straight into a SuggestionBean, exactly as nextText returns it. A feed that wraps titles in newlines or spaces therefore gives suggestions with that whitespace on them. An empty title element gives an empty suggestion. A headline that appears in two items, which aggregated trending feeds often do, appears twice. Each of these still increments i, so the limit of eight runs out sooner and a shorter, noisier list reaches the user.

The fix belongs in the parse loop, where the title is read. I trim the text and drop it if it is empty. I also keep a HashSet of the titles already taken, compared in lower case with Locale.ROOT so that "Cricket final" and "Cricket Final" count as one headline. Only a title that gets past both checks is added and counted. Because skipped titles do not advance i, the early return still happens on the eighth accepted title. I could filter arrayList after parsing instead, but then the parser would stop after eight raw titles and the list would often end up with fewer than eight. Filtering before counting avoids that. Locale.ROOT keeps the case folding independent of the device language.

A few things need checking. nextText still leaves the parser on the title's end tag whether or not the title is kept, so the following next() call behaves as it does now. The set lives only for one parseFeed call, so separate loads stay independent even though the parser object is shared. The new java.util imports are HashSet and Locale. The header comment and the comment about the limit both need to say that blank and repeated titles are skipped. A test should cover a feed with padded, empty and case-varied duplicate titles, and a feed with more than eight distinct titles to confirm the limit still holds.

Example: items titled "  Cricket final  ", "", "Cricket Final" and "Budget". The current code gives four suggestions: "  Cricket final  ", "", "Cricket Final" and "Budget". The new code gives two: "Cricket final" and "Budget". A feed with 20 distinct, clean titles still gives its first 8, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the cached RSS feed that CachedFeedLoader keeps and turns the title of each item element
- * into a trending suggestion with the trending icon, up to eight. Titles outside an item, such as
+ * into a trending suggestion with the trending icon, up to eight. Titles are trimmed, and blank or
+ * repeated titles (ignoring case) are skipped without counting. Titles outside an item, such as
  * the channel's own title, are skipped, because insideItem is true only between an item's start
  * tag and its end tag.
  */
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,7 @@
         int eventType = xmlPullParser.getEventType();
         boolean insideItem = false;
         int i = 0;
+        HashSet<String> seen = new HashSet<String>();
         // 1, 2 and 3 are END_DOCUMENT, START_TAG and END_TAG. nextText leaves the parser on the
         // title's end tag, so the next call continues after the title.
         while (eventType != 1) {
@@ -49,13 +53,17 @@
                 if ("item".equals(xmlPullParser.getName())) {
                     insideItem = true;
                 } else if ("title".equals(xmlPullParser.getName()) && insideItem) {
-                    String nextText = xmlPullParser.nextText();
-                    arrayList.add(new SuggestionBean(nextText, nextText, R.drawable.icons_trending_up));
-                    i++;
-                    // The eighth title returns at once and leaves the rest unread, so a feed with
-                    // 20 items yields its first 8 titles.
-                    if (i >= 8) {
-                        return;
+                    String nextText = xmlPullParser.nextText().trim();
+                    // Blank titles and titles already taken are skipped and do not count toward
+                    // the limit, so repeated headlines do not crowd out different ones.
+                    if (nextText.length() > 0 && seen.add(nextText.toLowerCase(Locale.ROOT))) {
+                        arrayList.add(new SuggestionBean(nextText, nextText, R.drawable.icons_trending_up));
+                        i++;
+                        // The eighth accepted title returns at once and leaves the rest unread, so
+                        // a feed with 20 distinct items yields its first 8 titles.
+                        if (i >= 8) {
+                            return;
+                        }
                     }
                 }
             } else if (eventType == 3 && xmlPullParser.getName().equalsIgnoreCase("item")) {
